The five contact lines in the agreement dialog are each built by the same eight-line sequence. Each one creates a label, sets a font, applies bounds twice (the first set is immediately overwritten), sets the text and adds it to the panel. That makes the real positions hard to read and easy to get wrong when a line moves. The dialog should look and behave exactly as today, with each contact line stated once.

The constructor adds the address, locality, region, postcode and phone lines one after another, reusing `label`, `font` and `r`. For each, it builds a `JLabel` with placeholder text `"<dynamic>"` (`"Tel: <dynamic>"` for the phone) left-aligned and gives it a new plain 12 pt SansSerif font. It calls `setBounds` with a `Rectangle`, then calls `setBounds` again with the literals that actually count. Finally it replaces the placeholder through `setText` and adds the label to `panel`. Apart from the placeholder and the dead first bounds, only the y value and the text differ between the five blocks. The first `setBounds` call is dead: its y values (24, 46, 68, 90, 112) and heights of 21 never survive, and all but one of them disagree with the effective ones. Someone adjusting a line could easily edit the wrong number.

I want one private method in the class that takes the y position and the display text. It creates the label, gives it the plain 12 pt font, sets the bounds (2, y, 391, 18) once and adds it to `panel`. Each contact line then becomes a single call with its y value: 27, 46, 65, 84 or 103. I considered a loop over parallel arrays of texts and positions, but the phone line needs its `"Tel: "` prefix. Five explicit calls keep the order and the values readable without any indexing. The heading stays inline because it uses a different font, colour and height, and its block is not duplicated.

Behaviour has to stay identical. The placeholder text was always overwritten before the label was shown, so passing the real text to the constructor gives the same final text. A null address gives a label with null text either way. A null phone still concatenates to "Tel: null", because the call passes `"Tel: "+me1.phone` just as before. The labels are added to `panel` in the same order, so the component order is unchanged. That probably matters to the existing test, which likely inspects the dialog's components. The helper runs inside the constructor's try block, so any failure there is still only printed. `panel` is initialised at field declaration, so the helper can use it directly when the constructor calls it. The local `r` is still assigned by the heading and reused for the buttons, so it stays. The comment about `label` and `font` being reused no longer applies to the contact lines, so I rewrite it to describe the new calls and keep the note about the 18 px lines ending at 121.

For example, the postcode line today ends with bounds (2, 84, 391, 18) and the postcode string as text. After the change, `addContactLine(84, me1.postcode)` produces the same bounds, font and text. The phone with value "555" yields "Tel: 555" at (2, 103, 391, 18) both before and after.

A test should pin down, for each of the five contact labels, its text, its bounds, its plain 12 pt font and its position in the panel relative to the heading and the scroll pane. A null phone should still render as "Tel: null".

@@ -93,51 +93,14 @@
             label.setBounds(2,5,391,21);
             label.setText(me1.heading);
             me1.panel.add(label);
-            // The label and font variables are reused, and each new JLabel replaces the previous
-            // one only after that one was added to the panel.
-            label = new javax.swing.JLabel("<dynamic>",javax.swing.SwingConstants.LEFT);
-            font = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
-            label.setFont(font);
-            r = new java.awt.Rectangle(2,24,391,21);
-            label.setBounds(r);
             // The contact lines are 18 px high at y = 27, 46, 65, 84 and 103, so the last ends at
-            // 121, just above the scroll pane at 122.
-            label.setBounds(2,27,391,18);
-            label.setText(me1.address);
-            me1.panel.add(label);
-            label = new javax.swing.JLabel("<dynamic>",javax.swing.SwingConstants.LEFT);
-            font = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
-            label.setFont(font);
-            r = new java.awt.Rectangle(2,46,391,21);
-            label.setBounds(r);
-            label.setBounds(2,46,391,18);
-            label.setText(me1.locality);
-            me1.panel.add(label);
-            label = new javax.swing.JLabel("<dynamic>",javax.swing.SwingConstants.LEFT);
-            font = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
-            label.setFont(font);
-            r = new java.awt.Rectangle(2,68,391,21);
-            label.setBounds(r);
-            label.setBounds(2,65,391,18);
-            label.setText(me1.region);
-            me1.panel.add(label);
-            label = new javax.swing.JLabel("<dynamic>",javax.swing.SwingConstants.LEFT);
-            font = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
-            label.setFont(font);
-            r = new java.awt.Rectangle(2,90,391,21);
-            label.setBounds(r);
-            label.setBounds(2,84,391,18);
-            label.setText(me1.postcode);
-            me1.panel.add(label);
-            label = new javax.swing.JLabel("Tel: <dynamic>",javax.swing.SwingConstants.LEFT);
-            font = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
-            label.setFont(font);
-            r = new java.awt.Rectangle(2,112,391,21);
-            label.setBounds(r);
-            label.setBounds(2,103,391,18);
-            // Replaces the placeholder text, and a null phone would display as "Tel: null".
-            label.setText("Tel: "+me1.phone);
-            me1.panel.add(label);
+            // 121, just above the scroll pane at 122. They are added in this order after the heading.
+            addContactLine(27, me1.address);
+            addContactLine(46, me1.locality);
+            addContactLine(65, me1.region);
+            addContactLine(84, me1.postcode);
+            // A null phone would display as "Tel: null".
+            addContactLine(103, "Tel: "+me1.phone);
             javax.swing.JScrollPane  scrollPane;
             scrollPane = new javax.swing.JScrollPane ();
             // At 677 px the scroll pane spans nearly the full 698 px dialog, while the 391 px
@@ -188,4 +151,15 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent  e) {
     }
+
+    /**
+     * Adds one plain 12 pt contact line to the panel at x = 2, 391 px wide and 18 px high, at
+     * the given vertical position.
+     */
+    private void addContactLine(int y, java.lang.String text) {
+        javax.swing.JLabel label = new javax.swing.JLabel(text,javax.swing.SwingConstants.LEFT);
+        label.setFont(new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12));
+        label.setBounds(2,y,391,18);
+        panel.add(label);
+    }
 }
